The mixed search result list inflates a brand-new row and looks up every child view each time a row comes into view, for videos, playlists and channels alike. The view that the list hands back for recycling is always thrown away. Long result lists therefore do far more inflation and view lookup work than needed while scrolling.

Rows should be reused whenever the recycled view already has the right layout for the item. A reused row must never keep another item's thumbnail or avatar where the current item has none.

Today getItemView takes the ListItem, switches on its type (3 for video, 4 for playlist, 5 for channel) and calls one of three private create methods. Each of them starts with inflater.inflate on the matching layout and then calls findViewById for every child it fills: eleven lookups for a video row, six for a playlist row and five for a channel row. The view argument of getItemView is never read, and a comment says so. The video method's Javadoc even justifies the missing view holder by pointing out that the view is never reused. Every row that scrolls into sight therefore costs a full inflation plus a walk of the view tree for each child. That is the main cost a list adapter is supposed to avoid.

The fix belongs in this adapter's own job: turning a recycled row back into a row for the current item. I want one small piece of state kept as the tag of every row this adapter inflates. It records which layout the row was built from and caches each child view after its first lookup. With that in place, getItemView can accept the recycled view when its tag shows the same layout and inflate a new one only when it does not.

The more obvious design is three holder classes with one field per child, one for each row type. I prefer a single holder keyed by layout id with a SparseArray of children. With one holder, each row method keeps its shape: it asks for a row, looks up its views and fills them. Only the source of the views changes, from convertView.findViewById to the holder's cached find, so the filling code stays as it is. Adding a field to a row later also means touching one method rather than a class and a method. The cost is a cast on each lookup, which the current code already pays.

Recording the layout id inside the holder matters because of how the list recycles. The adapter most likely reports a single view type to the ListView, so the list may hand a video row back when it asks for a channel row. A plain check that the tag is a holder is not enough. I compare holder.layout with the layout the item needs, and on a mismatch I inflate a fresh row. Take a video row scrolled off the top and offered back for a playlist item: its holder says search_item_video, the item needs search_item_playlist, so a new playlist row is inflated. That matches what happens today for every row.

A tag of some other type can also show up. VideoAdapter extends this class and may build rows of its own. The instanceof check on RowHolder means such a view is simply ignored and a new row is inflated, exactly as now. The holder sets itself as the row's tag in its constructor, so every row inflated through obtainRow is recognisable later.

Reuse brings one real hazard: images. Today a channel whose getAvatarUrl returns null skips loading and leaves the ImageView with whatever the layout put there. The same happens when UiUtils.selectByDensity returns null for a video or a playlist. With reuse, "as inflated" silently turns into "whatever the previous item in this row showed". A channel without an avatar would then display the previous channel's picture. To keep today's behaviour, the holder records the drawable each ImageView has at its first lookup. At that moment the row has just been inflated, because the row methods look up every view before they load anything. A reset puts that drawable back. If the layout has no source image, the recorded drawable is null, and setImageDrawable(null) clears the view. That is again what a freshly inflated row would show.

For example, a channel with an avatar URL is shown and then scrolls away, and its row is offered back for a channel whose getAvatarUrl is null. Under the present code a new channel row is inflated and the thumbnail keeps its layout image. Under the new code the old row is reused, the text views get the new title and counts through String.valueOf, so 1500 subscribers still appear as "1500", and the null branch restores the recorded layout drawable. The user sees the same result as before. A playlist with no density-matched thumbnail works the same way: the playlist_thumbnail view is reset rather than left showing the previous playlist's cover.

When a URL is present, loadThumbnail is called as before. For a short moment the reused view may still show the previous image until the new one arrives. The image loader probably ties each request to its target view, so a late answer for the old URL should not overwrite the new one. That still has to be checked against loadThumbnail, but it is the same contract every recycling adapter in the program would depend on.

The avatar lines for videos and playlists are left alone: they always call loadThumbnail with defaultImage as the fallback, so they never leave a stale picture behind. The more button is given a fresh VideoMenuClickListener on every bind, so a reused video row's menu acts on the current video rather than the one the row was first built for.

The three row methods now fill a row that may already exist, so I rename them to bindChannelView, bindPlaylistView and bindVideoView and give each the recycled view as an extra argument. They are private, so nothing outside depends on those names. The return type stays ViewGroup, and getItemView still returns null for any other type, as the default branch does now. The file header and the two comments that claim the view is never reused become false and have to be rewritten. The Javadoc of each bind method now also says what happens to images on reuse.

The imports grow by android.graphics.drawable.Drawable and android.util.SparseArray. Both are part of the platform the file already builds on. Nothing in the constructor, in videoCountTemplate or in onItemClick changes, so SearchFragment still creates the adapter with an activity, and VideoAdapter still extends it without change.

Caching children by id is safe because the rows come from fixed layouts and nothing here adds or removes children. Caching a null result would be a bug only if an id were missing from a layout. In that case the current code would already throw on the setText call, so the behaviour is not worse. Two layouts share ViewIds.video_avatar, but each row has its own holder, so the caches cannot mix.

A test should call getItemView twice with a channel item and pass the first result back in as the view. It should assert that the same object comes back, and that a null avatar URL on the second call leaves the thumbnail with the layout's original drawable rather than the first channel's. It should also pass a video row for a playlist item and assert that a different view comes back. A view tagged with some unrelated object should lead to a new row as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list whose entries are videos, playlists or channels, each with its own row
- * layout. getItemView switches on the item type (3, 4 or 5) and builds a new view through the
- * matching create method on every call. On a tap, a video is played through the service and the
+ * layout. getItemView switches on the item type (3, 4 or 5) and fills a row through the matching
+ * bind method. The recycled view is reused when it is a row this adapter inflated for the same
+ * layout, and its child views are looked up only once. On a tap, a video is played through the
+ * service and the
  * player is opened. Playlists and channels are handed to the hosting activity, which must
  * implement PlaylistHost.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,23 +45,68 @@
 	}
 
 	/**
-	 * Builds a new channel row. The three counts are shown as plain numbers through
-	 * String.valueOf, so 1500 subscribers appear as "1500". A null avatar URL skips loading and
-	 * leaves the image view as inflated.
-	 */
-	private ViewGroup createChannelView(Channel channel) {
-		ViewGroup convertView = (ViewGroup) inflater.inflate(
-				LayoutIds.search_item_channel, null);
-
-		ImageView thumbnail = (ImageView) convertView
-				.findViewById(ViewIds.thumbnail);
-		TextView title_tv = (TextView) convertView.findViewById(ViewIds.title);
-		TextView subCount_tv = (TextView) convertView
-				.findViewById(ViewIds.subscriber_text);
-		TextView videoCount_tv = (TextView) convertView
-				.findViewById(ViewIds.video_count_text);
-		TextView viewCount_tv = (TextView) convertView
-				.findViewById(ViewIds.view_text);
+	 * Kept as the tag of every row this adapter inflates. It records the layout the row was built
+	 * from, so a recycled row is reused only for an item of the same type, and caches each child
+	 * view after its first lookup. For image views it also keeps the drawable they had when first
+	 * looked up, right after inflation, so a reused row can be put back to it.
+	 */
+	private static class RowHolder {
+		final int layout;
+		final ViewGroup row;
+		private final SparseArray<View> views = new SparseArray<View>();
+		private final SparseArray<Drawable> initialImages = new SparseArray<Drawable>();
+
+		RowHolder(int layout, ViewGroup row) {
+			this.layout = layout;
+			this.row = row;
+			row.setTag(this);
+		}
+
+		View find(int id) {
+			View child = views.get(id);
+			if (child == null) {
+				child = row.findViewById(id);
+				views.put(id, child);
+				if (child instanceof ImageView) {
+					initialImages.put(id, ((ImageView) child).getDrawable());
+				}
+			}
+			return child;
+		}
+
+		void resetImage(int id) {
+			((ImageView) find(id)).setImageDrawable(initialImages.get(id));
+		}
+	}
+
+	/**
+	 * Returns the holder of the recycled view if it is a row inflated for the given layout, and
+	 * otherwise inflates a new row for that layout.
+	 */
+	private RowHolder obtainRow(View view, int layout) {
+		if (view != null && view.getTag() instanceof RowHolder) {
+			RowHolder holder = (RowHolder) view.getTag();
+			if (holder.layout == layout) {
+				return holder;
+			}
+		}
+		return new RowHolder(layout, (ViewGroup) inflater.inflate(layout, null));
+	}
+
+	/**
+	 * Fills a channel row, reusing the recycled view when it is one. The three counts are shown
+	 * as plain numbers through String.valueOf, so 1500 subscribers appear as "1500". A null avatar
+	 * URL skips loading and puts the image view back to how it was inflated, so a reused row does
+	 * not keep another channel's avatar.
+	 */
+	private ViewGroup bindChannelView(View view, Channel channel) {
+		RowHolder holder = obtainRow(view, LayoutIds.search_item_channel);
+
+		ImageView thumbnail = (ImageView) holder.find(ViewIds.thumbnail);
+		TextView title_tv = (TextView) holder.find(ViewIds.title);
+		TextView subCount_tv = (TextView) holder.find(ViewIds.subscriber_text);
+		TextView videoCount_tv = (TextView) holder.find(ViewIds.video_count_text);
+		TextView viewCount_tv = (TextView) holder.find(ViewIds.view_text);
 
 		title_tv.setText(channel.title);
 		subCount_tv.setText(String.valueOf(channel.subscriberCount));
@@ -67,31 +116,28 @@
 		String url = channel.getAvatarUrl();
 		if (url != null) {
 			loadThumbnail(thumbnail, url, defaultImage);
-		}
-
-		return convertView;
+		} else {
+			holder.resetImage(ViewIds.thumbnail);
+		}
+
+		return holder.row;
 	}
 	
 	/**
-	 * Builds a new playlist row. The count goes through videoCountTemplate, and the main thumbnail
-	 * is chosen by screen density and loaded without a fallback image. The author avatar falls
-	 * back to defaultImage.
-	 */
-	private ViewGroup createPlaylistView(Playlist playlist) {
-		ViewGroup convertView = (ViewGroup) inflater.inflate(
-				LayoutIds.search_item_playlist, null);
-
-		ImageView thumbnail = (ImageView) convertView
-				.findViewById(ViewIds.playlist_thumbnail);
-		ImageView avatar = (ImageView) convertView
-				.findViewById(ViewIds.video_avatar);
-		TextView author = (TextView) convertView.findViewById(ViewIds.author);
-		TextView videoCount = (TextView) convertView
-				.findViewById(ViewIds.video_count);
-		TextView published = (TextView) convertView
-				.findViewById(ViewIds.published);
-		TextView title = (TextView) convertView
-				.findViewById(ViewIds.playlist_title);
+	 * Fills a playlist row, reusing the recycled view when it is one. The count goes through
+	 * videoCountTemplate, and the main thumbnail is chosen by screen density and loaded without a
+	 * fallback image; with no thumbnail the view is put back to how it was inflated. The author
+	 * avatar falls back to defaultImage.
+	 */
+	private ViewGroup bindPlaylistView(View view, Playlist playlist) {
+		RowHolder holder = obtainRow(view, LayoutIds.search_item_playlist);
+
+		ImageView thumbnail = (ImageView) holder.find(ViewIds.playlist_thumbnail);
+		ImageView avatar = (ImageView) holder.find(ViewIds.video_avatar);
+		TextView author = (TextView) holder.find(ViewIds.author);
+		TextView videoCount = (TextView) holder.find(ViewIds.video_count);
+		TextView published = (TextView) holder.find(ViewIds.published);
+		TextView title = (TextView) holder.find(ViewIds.playlist_title);
 		
 		title.setText(playlist.title);
 		// Concatenating with "" turns the number into a string, so the template receives text such
@@ -102,41 +148,34 @@
 		Thumbnail thumb = UiUtils.selectByDensity(playlist, context);
 		if (thumb != null) {
 			loadThumbnail(thumbnail, thumb.url, null);
+		} else {
+			holder.resetImage(ViewIds.playlist_thumbnail);
 		}
 		loadThumbnail(avatar, playlist.getProfileUrl(), defaultImage);
 
 		author.setText(playlist.author);
-		return convertView;
-	}
-
-	/**
-	 * Builds a new video row with the same fields and more button as BigVideoAdapter's card, but
-	 * without a view holder, since getItemView never reuses the view.
-	 */
-	private ViewGroup createVideoView(Video video) {
-		ViewGroup convertView = (ViewGroup) inflater.inflate(
-				LayoutIds.search_item_video, null);
-
-		ImageView thumbnail = (ImageView) convertView
-				.findViewById(ViewIds.video_thumbnail);
-		ImageView avatar = (ImageView) convertView
-				.findViewById(ViewIds.video_avatar);
-		TextView author = (TextView) convertView.findViewById(ViewIds.author);
-		TextView duration = (TextView) convertView
-				.findViewById(ViewIds.video_duration);
-		TextView published = (TextView) convertView
-				.findViewById(ViewIds.published);
-		TextView title = (TextView) convertView
-				.findViewById(ViewIds.video_title);
-		TextView viewCount = (TextView) convertView
-				.findViewById(ViewIds.view_text);
-		TextView likeCount = (TextView) convertView
-				.findViewById(ViewIds.like_text);
-		TextView dislikeCount = (TextView) convertView
-				.findViewById(ViewIds.dislike_text);
-		RatingBar rating = (RatingBar) convertView.findViewById(ViewIds.rating);
-		ImageButton moreButton = (ImageButton) convertView
-				.findViewById(ViewIds.more_btn);
+		return holder.row;
+	}
+
+	/**
+	 * Fills a video row with the same fields and more button as BigVideoAdapter's card, reusing
+	 * the recycled view when it is one. With no thumbnail the view is put back to how it was
+	 * inflated, so a reused row does not keep another video's picture.
+	 */
+	private ViewGroup bindVideoView(View view, Video video) {
+		RowHolder holder = obtainRow(view, LayoutIds.search_item_video);
+
+		ImageView thumbnail = (ImageView) holder.find(ViewIds.video_thumbnail);
+		ImageView avatar = (ImageView) holder.find(ViewIds.video_avatar);
+		TextView author = (TextView) holder.find(ViewIds.author);
+		TextView duration = (TextView) holder.find(ViewIds.video_duration);
+		TextView published = (TextView) holder.find(ViewIds.published);
+		TextView title = (TextView) holder.find(ViewIds.video_title);
+		TextView viewCount = (TextView) holder.find(ViewIds.view_text);
+		TextView likeCount = (TextView) holder.find(ViewIds.like_text);
+		TextView dislikeCount = (TextView) holder.find(ViewIds.dislike_text);
+		RatingBar rating = (RatingBar) holder.find(ViewIds.rating);
+		ImageButton moreButton = (ImageButton) holder.find(ViewIds.more_btn);
 
 		title.setText(video.title);
 		duration.setText(video.getDurationText());
@@ -149,30 +188,33 @@
 		Thumbnail thumb = UiUtils.selectByDensity(video, context);
 		if (thumb != null) {
 			loadThumbnail(thumbnail, thumb.url, null);
+		} else {
+			holder.resetImage(ViewIds.video_thumbnail);
 		}
 		loadThumbnail(avatar, video.getUserUrl(), defaultImage);
 
 		author.setText(video.author);
-		// Each row gets a VideoMenuClickListener that opens a popup menu for this video.
+		// Each bind gives the row a new VideoMenuClickListener that opens a popup menu for this
+		// video, so a reused row never acts on the video it showed before.
 		moreButton.setOnClickListener(new VideoMenuClickListener(this, video));
-		return convertView;
+		return holder.row;
 	}
 
 	@Override
 	public View getItemView(final ListItem listItem, View view, ViewGroup parent) {
 		ViewGroup layoutView = null;
 
-		// The passed-in view is never used; each call inflates a new row whose layout matches the
-		// item type.
+		// The passed-in view is reused when it is a row this adapter inflated for the layout of
+		// the item type; otherwise a new row with the matching layout is inflated.
 		switch (listItem.getType()) {
 		case 3: // video
-			layoutView = createVideoView((Video) listItem.getData());
+			layoutView = bindVideoView(view, (Video) listItem.getData());
 			break;
 		case 4: // playlist
-			layoutView = createPlaylistView((Playlist) listItem.getData());
+			layoutView = bindPlaylistView(view, (Playlist) listItem.getData());
 			break;
 		case 5: // channel
-			layoutView = createChannelView((Channel) listItem.getData());
+			layoutView = bindChannelView(view, (Channel) listItem.getData());
 			break;
 		default:
 			break;
